Tapping a top-cities or lowest-fare result copies its row into the shared flight search one value at a time and parses the dates along the way. A row with too few fields, or with a date that is not a number, throws in the background task, which takes the app down and leaves the search half overwritten. Such a row should leave the shared search exactly as it was, open no flight results, keep the user on the alert detail screen and leave a warning in the log. Readable rows and exact-date alerts must behave as they do now.

Both row-based push methods fetch the shared search first, split the row on "|" and then mix reading with writing. In pushTopCitiesToFlightSearch the destination is set from value[2] and value[3], then the origin, the nonstop flag and the passenger count, and only after that does Long.parseLong run on value[4] and value[5]. pushLowsetFareToFlightSearch does the same with its dates in value[2] and value[3]. The existing comment even admits that a short row or a non-numeric date throws.

That throw happens inside doInBackground, which catches nothing around either push call. AsyncTask does not swallow a runtime exception from the worker; it surfaces as a fatal error and the process goes down. The row text probably comes from a server response that was stored with the alert, so one odd row is enough to make a tap crash the app, and to do so on every tap.

The second half of the problem is quieter. The object being written is the one returned by FlightSearch.getFlightSearch(), and other screens probably read the same instance. Catching the exception alone would stop the crash but leave a mixture behind: the new destination and origin, perhaps a new departure date, and the return date of whatever was searched before. So the order of work has to change too, not just the handling.

Take a top-cities row "a|b|VIE|Vienna|1300000000000", assuming the split yields five fields. Under the present lines the destination becomes VIE, the origin, nonstop flag and passenger count come from the alert, the departure becomes 1300000000000, and then value[5] throws ArrayIndexOutOfBoundsException. Five setters have run by then. Under the new lines five is less than 4 + 2, so the row is refused before the shared search is even fetched, and not one setter runs.

For a lowest-fare row "a|b|1300000000000|n/a" there are enough fields, so the count check passes either way. Today the departure is written and parsing "n/a" throws NumberFormatException, with the old return date still in place. With the new code both dates are parsed while the row is being read, the bad one is turned into the same refusal, and the search stays untouched. A row ending in 1300600000000 instead gives the same two dates to the same two setters as before.

I want one small type that represents a row that has already been read: FareRow splits the text, checks the count and parses both dates in its constructor. The two formats differ only in where the dates begin, field 4 for top cities and field 2 for lowest fare, so that position is the single thing each caller passes in. The minimum count follows from it as the position plus two, which gives the six and four fields the comments already describe. If a FareRow exists, its dates are good, and the push methods need no checks of their own.

The obvious alternative is to copy the old search first and put it back on failure. That is weaker, because the shared object would still be in a mixed state for a moment while another thread could look at it, and I would have to know every field that needs restoring. Reading first costs nothing extra and needs no undo. Another option is to have the push methods return a boolean, but they are protected and void, and a subclass that overrides one would stop compiling, so I keep both signatures.

For signalling failure I prefer a dedicated UnreadableFareRowException over catching NumberFormatException and IndexOutOfBoundsException in the task. A broad catch would also hide faults from the setters or from whatever runs later in the push, and those can happen after the search has been modified, which is exactly the case I must not present as harmless. The dedicated type is thrown only while a row is being read, so catching it does guarantee that nothing was written. It extends IllegalArgumentException, as NumberFormatException does, so code that handled the general type around a bad date still works.

One difference is visible to anyone calling the push methods directly: a short row used to raise ArrayIndexOutOfBoundsException and now raises the new exception. The comments on both methods should say so. A selected index beyond the end of the result list is a different matter. It is a fault in the caller rather than in the row, and the get call that raises it still sits outside FareRow, so I leave that behaviour alone.

The task needs one more adjustment. loadedFareAlert is assigned before the push today, and onPostExecute uses it to decide whether to call goFlightActivity. If I only added a catch, a refused row would still have the alert set and the results screen would open on the previous search. I therefore assign it after the push has succeeded. On failure it keeps its null and onPostExecute does nothing, which keeps the user on the detail screen. The comment there has to name this second reason for skipping.

The exact-date branch still calls FareAlertUtil.pushExactDateToFlightSearch with the alert and reads no row here. It sits inside the same try only because the branches belong together, and it probably never raises the new exception. The fragments that build new ViewFlightActivity(0, price, span) or new ViewFlightActivity(index, price, difference) and execute it with an alert need no change, since the constructor and the argument stay as they are.

Doing nothing on a tap is not ideal feedback, and a short message would be kinder. That needs a translated text, which I would rather not hard-code here, so for now I write a warning with the exception attached. The exception message gives either the field counts or the fact that a date is not a number, which should be enough to trace the cause. I leave the full row text out of my own message to keep the log short.

One-way alerts deserve a thought, because their return date probably means nothing to the search. Today that field is parsed regardless of trip type, so an empty one already throws. I keep it strict, and such a row is now refused instead of crashing. Relaxing it would mean inventing a return value for the setter, and I would first have to check what the flight search does with it.

A test should pin the untouched search most of all: fill it with known values, push a five-field top-cities row and a lowest-fare row with "n/a" as its return date, and compare every value afterwards. It should also check that six fields and four fields are accepted, since the bound is where a slip would hide, and that the dates arrive from fields 4 and 5 or 2 and 3 respectively. For the task, a refused row should end with no call to goFlightActivity, and a good one with exactly one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -121,20 +122,59 @@
 
 	
 	/**
-	 * The selected top-city row is split on "|": fields 2 and 3 build the destination AirportInfo
-	 * and fields 4 and 5 are parsed as raw departure and return dates, so a row needs at least six
-	 * fields and numeric dates, or this throws.
+	 * Thrown while a result row is being read, when it has too few fields or a date that is not a
+	 * number. The shared FlightSearch has not been touched at that point.
+	 */
+	protected static class UnreadableFareRowException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		UnreadableFareRowException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * A result row that has been read completely: split on "|", with both raw dates parsed. The
+	 * return date always follows the departure date directly; where the pair starts depends on
+	 * the alert type.
+	 */
+	private static class FareRow {
+		final String[] fields;
+		final long departureDateRaw;
+		final long returnDateRaw;
+
+		FareRow(String row, int departureField) {
+			fields = Utilities.split(row, "|");
+			int needed = departureField + 2;
+			if (fields.length < needed) {
+				throw new UnreadableFareRowException("Fare row has " + fields.length + " fields, needs " + needed, null);
+			}
+			try {
+				departureDateRaw = Long.parseLong(fields[departureField]);
+				returnDateRaw = Long.parseLong(fields[departureField + 1]);
+			} catch (NumberFormatException e) {
+				throw new UnreadableFareRowException("Fare row has a date that is not a number", e);
+			}
+		}
+	}
+
+	/**
+	 * In a top-city row fields 2 and 3 build the destination AirportInfo and fields 4 and 5 are
+	 * the raw departure and return dates, so a row needs at least six fields and numeric dates.
+	 * Otherwise this throws UnreadableFareRowException and leaves the shared search as it was.
 	 */
 	protected void pushTopCitiesToFlightSearch(FareAlert fareAlert, int selectedItemIndex){
+		// The whole row is read before the shared search is changed.
+		FareRow fareRow = new FareRow(fareAlert.getTopCityResults().get(selectedItemIndex).toString(), 4);
+		String[] value = fareRow.fields;
 		FlightSearch fs = FlightSearch.getFlightSearch();
-		String[] value = Utilities.split(fareAlert.getTopCityResults().get(selectedItemIndex).toString(), "|");
 		fs.setDestination(new AirportInfo(value[2],value[3]));			
 		// Origin, stops and traveller count come from the alert, not from the row.
 		fs.setOrigin(fareAlert.getOrigin().clone());
 		fs.setIsNonstop(fareAlert.isNonStop());
 		fs.setPassenger(fareAlert.getNumTravelers());
-		fs.setDepartureDateRaw(Long.parseLong(value[4]));
-		fs.setReturnDateRawLong(Long.parseLong(value[5]));
+		fs.setDepartureDateRaw(fareRow.departureDateRaw);
+		fs.setReturnDateRawLong(fareRow.returnDateRaw);
 		boolean isRoundtrip = false;															
 		if (fareAlert.getTripType() == FareAlert.TRIPTYPE_ROUNDTRIP) isRoundtrip = true;
 		// search type: 2 round trip, 1 one way
@@ -156,18 +196,20 @@
 	
 	/**
 	 * Lowest-fare rows use fields 2 and 3 as raw departure and return dates, with origin and
-	 * destination taken from the alert, so a row needs at least four fields.
+	 * destination taken from the alert, so a row needs at least four fields and numeric dates.
+	 * Otherwise this throws UnreadableFareRowException and leaves the shared search as it was.
 	 */
 	protected void pushLowsetFareToFlightSearch(FareAlert fareAlert, int selectedItemIndex){
+		// The whole row is read before the shared search is changed.
+		FareRow fareRow = new FareRow(fareAlert.getLowestFareResults().get(selectedItemIndex).toString(), 2);
 		FlightSearch fs = FlightSearch.getFlightSearch();
-		String[] value = Utilities.split(fareAlert.getLowestFareResults().get(selectedItemIndex).toString(), "|");
 		
 		fs.setOrigin(fareAlert.getOrigin().clone());		
 		fs.setDestination(fareAlert.getDestination().clone());
 		fs.setIsNonstop(fareAlert.isNonStop());
 		fs.setPassenger(fareAlert.getNumTravelers());
-		fs.setDepartureDateRaw(Long.parseLong(value[2]));
-		fs.setReturnDateRawLong(Long.parseLong(value[3]));
+		fs.setDepartureDateRaw(fareRow.departureDateRaw);
+		fs.setReturnDateRawLong(fareRow.returnDateRaw);
 		
 		boolean isRoundtrip = false;															
 		if (fareAlert.getTripType() == FareAlert.TRIPTYPE_ROUNDTRIP) isRoundtrip = true;
@@ -212,14 +254,19 @@
 			if (params != null && params.length > 0) {
 				FareAlert fareAlert = params[0];
 				if (fareAlert != null) {
-					loadedFareAlert = fareAlert;
-					if (fareAlert.getAlertType() == 1) {
-						pushLowsetFareToFlightSearch(fareAlert, selectedIndex);
-					}
-					else if(fareAlert.getAlertType() == 2){
-						pushTopCitiesToFlightSearch(fareAlert, selectedIndex);
-					}else {
-						FareAlertUtil.pushExactDateToFlightSearch(fareAlert);
+					try {
+						if (fareAlert.getAlertType() == 1) {
+							pushLowsetFareToFlightSearch(fareAlert, selectedIndex);
+						}
+						else if(fareAlert.getAlertType() == 2){
+							pushTopCitiesToFlightSearch(fareAlert, selectedIndex);
+						}else {
+							FareAlertUtil.pushExactDateToFlightSearch(fareAlert);
+						}
+						// Set only after the push, so that a refused row opens no results.
+						loadedFareAlert = fareAlert;
+					} catch (UnreadableFareRowException e) {
+						Log.w("BaseDetailFragment", "Fare alert result not opened, its row is unreadable", e);
 					}
 					
 				}
@@ -229,8 +276,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// loadedFareAlert is set only when a non-null alert was passed, so an empty or null
-			// argument skips navigation.
+			// loadedFareAlert is set only when a non-null alert was passed and pushed to the
+			// search, so an empty or null argument or an unreadable row skips navigation.
 			if (loadedFareAlert != null) {
 				goFlightActivity(lastPrice, lastFound);
 			}
